The row tap and the header close action in the bill type dialog finish the same way, yet each spells out its own listener check, callback and dismissal. The row tap also looks up the chosen bill type twice and takes arguments it never uses. Anyone changing how the dialog finishes has to keep two copies in step. Please simplify this so the shared ending exists once and the tap handling carries only what it needs. Nothing should change for callers: same callbacks, same order, same dismissal, and comments that still match the code.

The dialog can end in two ways, and today both are written out in full. onItemClick stores the tapped code in selectedKey, shows the tick, checks listener for null, calls onBillTypeSelected and then calls dialog.dismiss(). onCloseClick checks listener for null, calls onClose and then calls dialog.dismiss(). Only the callback differs between the two endings. The rule "tell the listener if there is one, then dismiss" is therefore held in two places, and a later change to it could easily reach one and miss the other.

The tap path has some smaller clutter of the same sort. onItemClick calls billTypeDetails.get(position) once for the code and again for the callback argument, so a reader has to confirm that both refer to the same entry. It also accepts a View and a CitiRecyclerDataItem that its body never touches, and createAdapter forwards them through a block lambda and a local variable that is returned at once. I want the entry read once into a local, the handler reduced to the holder and position, and the adapter returned directly.

For the shared ending I choose a small private method, notifyAndDismiss, which takes the callback as a Runnable. An alternative is one method with a nullable bill type, where null means close. That turns null into a hidden signal and puts a branch back into the code I am trying to flatten. A Consumer of the listener type would read well too, but java.util.function depends on the Android API level or on desugaring, which I would have to check first. Runnable is always available and needs no import.

The null check needs some care. The callbacks have to be lambdas such as () -> listener.onClose(), not the bound reference listener::onClose. A bound reference evaluates listener when it is created, so a null listener would throw before notifyAndDismiss could skip it. With the lambda, the field is read only when the Runnable runs, and that happens only inside the null check. A null listener still means no callback and a plain dismissal, exactly as now.

The order around dismissal matters as well. Both handlers read the dialog field after the callback returns, so if a listener opens the dialog again from inside its callback, the newly created one is what gets dismissed. That may look surprising, but it is today's behaviour and this task is not the place to alter it. The new method reads the field at the same point, and I state this in its comment so that nobody moves the read by accident.

Take entries with codes A, B and C and a tap at position 1. Under the present lines selectedKey becomes B, the tick shows, the entry is fetched a second time, onBillTypeSelected receives the B entry and the dialog is dismissed. Under the new lines the B entry is fetched once, selectedKey becomes B, the tick shows, and the listener receives that same entry before the dismissal. For a tap on the close action, both versions call onClose once, leave selectedKey alone and dismiss.

Three comments need to follow the code. The one on the dialog field and the one above setCancelable(false) both name onItemClick and onCloseClick as the places that dismiss, and after this the call sits in notifyAndDismiss. The comment in createAdapter lists four values passed to onItemClick and has to list two. The public surface stays put: AddBillPayeeAdhocFragment goes through getInstance().show with its own BillTypeSelectionListener, and neither that method nor the interface is affected.

A test should pin down the sequence rather than the structure. With a recording listener, a row tap should give exactly one onBillTypeSelected carrying the entry at that position, followed by a dismissal, and no onClose. The close action should give exactly one onClose and then a dismissal. A third case with a null listener should dismiss on both paths without throwing, since that is where a careless method reference would break things.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * Recreated on every show; onItemClick and onCloseClick dismiss whichever dialog was created
-     * last.
+     * Recreated on every show; notifyAndDismiss dismisses whichever dialog was created last.
      */
     private CitiDialogFragment dialog;
     private LayoutCurrencySelectionBinding binding;
@@ -121,11 +120,9 @@
 
     private CitiRecyclerAdaptor createAdapter(Context context) {
         // Rows come from the current billTypeDetails and selectedKey, and each row tap is routed
-        // to onItemClick with its holder, view, position and item.
-        CitiRecyclerAdaptor adapter = new CitiRecyclerAdaptor(context, buildItems(), (holder, view, position, item) -> {
-            onItemClick(holder, view, position, item);
-        });
-        return adapter;
+        // to onItemClick with its holder and position.
+        return new CitiRecyclerAdaptor(context, buildItems(),
+                (holder, view, position, item) -> onItemClick(holder, position));
     }
 
     /**
@@ -169,8 +166,8 @@
         dialog.setContentView(((FragmentActivity) activity).getSupportFragmentManager(), binding.getRoot());
         dialog.setWindowStyleAnimation(R.style.AnimationShowUPCloseDOWN);
         dialog.setBackgroudColor(new ColorDrawable(Color.WHITE));
-        // Not cancelable, so back presses and outside taps don't close it; onItemClick and
-        // onCloseClick dismiss it.
+        // Not cancelable, so back presses and outside taps don't close it; notifyAndDismiss
+        // dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -216,13 +213,11 @@
      * selectedKey. It shows the tick on the tapped holder, notifies the listener if one is set,
      * then dismisses the dialog.
      */
-    private void onItemClick(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem itemData) {
-        this.selectedKey = billTypeDetails.get(position).getBillTypeCode();
+    private void onItemClick(CitiViewHolder holder, int position) {
+        MerchantDetailResponse.BillTypeDetailsItem selectedItem = billTypeDetails.get(position);
+        this.selectedKey = selectedItem.getBillTypeCode();
         holder.showTickeIcon();
-        if (listener != null) {
-            listener.onBillTypeSelected(billTypeDetails.get(position));
-        }
-        dialog.dismiss();
+        notifyAndDismiss(() -> listener.onBillTypeSelected(selectedItem));
     }
 
     /**
@@ -230,8 +225,17 @@
      * selectedKey.
      */
     private void onCloseClick(View view) {
+        notifyAndDismiss(() -> listener.onClose());
+    }
+
+    /**
+     * Common ending of a row tap and the close action: runs the notification only when a listener
+     * is set, then dismisses. The dialog field is read after the notification, so if the listener
+     * calls show again, the dialog created by that call is the one dismissed.
+     */
+    private void notifyAndDismiss(@NonNull Runnable notification) {
         if (listener != null) {
-            listener.onClose();
+            notification.run();
         }
         dialog.dismiss();
     }
